The listener that mirrors a component's opacity onto its root pane does not reliably put the root pane back the way it found it. If the component's opacity changes more than once while it is attached, the remembered original value is overwritten with a value the listener itself set. On removal the root pane can then be left with the wrong opacity. A root pane the listener never touched can also be forced to opaque on removal. The root pane should always return to the opacity it had before the listener first changed it, and should be left alone if it was never changed.

The class keeps a root pane's opacity in step with a watched component. `applyOpacity` compares the component's `isOpaque()` with the root pane's. If they differ, it stores the root pane's current opacity as a client property under the key in `TEXTS[2]` and then calls `setOpaque` with the component's value. `restoreOpacity` reads that client property, clears it, and sets the root pane back to the stored value. `syncOpacity` calls restore on the old root pane and apply on the new one when the hierarchy changes. `onPropertyChanged` calls `applyOpacity` again whenever the component reports a property change and a root pane is found for it.

The first weakness is in `applyOpacity`. It stores the root pane's opacity every time it changes it, not only the first time. After the first change, the root pane's opacity is the value this class set, not the original. Take a root pane that starts opaque and a component that is not opaque. The first apply stores true and sets the root pane to false. If the component then becomes opaque, `onPropertyChanged` runs `applyOpacity` again. It sees component true and root pane false, stores false as the "original", and sets the root pane to true. When the component later leaves the hierarchy, `restoreOpacity` reads false and makes the root pane non-opaque. The root pane started opaque, so it ends up wrong.

The second weakness is in `restoreOpacity`. It starts with `restore = true` and only overrides that when a Boolean is stored. If nothing was stored, it still compares true with the root pane's opacity and may call `setOpaque(true)`. Nothing is stored when `applyOpacity` returned early because both values already matched. So a root pane that was non-opaque from the start, hosting a non-opaque component, is flipped to opaque when the component is removed. That happens although the listener never changed it.

My fix is to treat the stored property as the root pane's opacity before the listener's first change, and to keep that meaning strictly. In `applyOpacity` I store the current opacity only when no value is stored yet. If a value is stored and the component now asks for exactly that value, the root pane is going back to its original state. In that case I clear the stored value while setting the opacity, so nothing is left to undo. In `restoreOpacity` a missing stored value means "nothing to undo", and the method returns without touching the opacity. It still clears the property. Both methods need to read the stored value as a Boolean or nothing, so I add a small protected helper that returns the stored Boolean or null. That keeps the `instanceof` check in one place.

I considered two other approaches. One is to remember the original in a field of the listener. But a listener can meet several root panes over its life, and the client property already ties the value to the right root pane, so the property is the better home. The other is to skip restore-then-apply in `syncOpacity` when the old and new root pane are the same. With the corrected methods that sequence is already right. Restore puts back the original and clears the property. Apply then stores the now-original value again and sets the component's value. So `syncOpacity` can stay as it is.

Walking the earlier example through the new lines: the root pane starts opaque and the component does not. The first apply finds no stored value, stores true and sets false. The component turns opaque, so apply sees a stored true that matches the wanted true. It clears the property and sets the root pane to true. On removal, restore finds nothing stored and leaves the root pane opaque, which is correct. Suppose instead the component goes from non-opaque to non-opaque-again, with other property changes in between. Each call hits the early return because the values already match, and the stored true survives until restore uses it.

For the second example, take a non-opaque root pane and a non-opaque component. Today the removal sets the root pane to opaque. With the change, apply returns early, nothing is stored, and restore returns early. The root pane stays non-opaque.

Some edge cases. The stored property may hold something that is not a Boolean, in which case the helper returns null. Apply then treats the current opacity as the original, which is the best it can know. Restore treats it as nothing to undo, so it no longer falls back to true. The root pane's opacity may also be changed by someone else while the component is attached. The stored original then wins on restore, as before. The debug message in `applyOpacity` used to print the stored original. It now prints the root pane's current opacity, which is the same value in the first-change case and the true "from" value in later ones. The message texts themselves stay unchanged. The new helper is protected and additive, so subclasses overriding the existing methods keep working.

A test should attach a non-opaque component to an opaque root pane and flip the component's opacity a few times. After the component is removed, the root pane should be opaque again. A second case should start with both non-opaque and check that removal leaves the root pane non-opaque. A third should move the component between two containers inside the same root pane while its opacity differs. It should check that the root pane carries the component's opacity afterwards and returns to its original value on final removal.

@@ -94,26 +94,34 @@
 
     protected void applyOpacity(Component aComponent, JRootPane aRootPane) {
         boolean opaque = aComponent.isOpaque();
-        boolean original = aRootPane.isOpaque();
-        if (opaque == original) {
+        boolean current = aRootPane.isOpaque();
+        if (opaque == current) {
             return;
         }
-        // save opacity as client property
-        aRootPane.putClientProperty(TEXTS[2], original);
+        Boolean saved = getSavedOpacity(aRootPane);
+        if (saved == null) {
+            // save original opacity as client property, but only once, so
+            // later changes do not overwrite it with a value set by us
+            aRootPane.putClientProperty(TEXTS[2], current);
+        } else if (saved.booleanValue() == opaque) {
+            // root pane goes back to its original opacity, nothing to restore
+            aRootPane.putClientProperty(TEXTS[2], null);
+        }
 
-        LOG.debug(this, TEXTS[3] + original + TEXTS[0] + opaque + TEXTS[1] + WindowUtil.describe((Object) aRootPane));
+        LOG.debug(this, TEXTS[3] + current + TEXTS[0] + opaque + TEXTS[1] + WindowUtil.describe((Object) aRootPane));
 
         // set new opacity
         aRootPane.setOpaque(opaque);
     }
 
     protected void restoreOpacity(JRootPane aRootPane) {
-        boolean restore = true;
-        Object opacity = aRootPane.getClientProperty(TEXTS[2]);
+        Boolean saved = getSavedOpacity(aRootPane);
         aRootPane.putClientProperty(TEXTS[2], null);
-        if (opacity instanceof Boolean) {
-            restore = ((Boolean)opacity).booleanValue();
+        if (saved == null) {
+            // opacity was never changed by this listener, leave it alone
+            return;
         }
+        boolean restore = saved.booleanValue();
         if (restore == aRootPane.isOpaque()) {
             return;
         }
@@ -122,6 +130,14 @@
 
         // restore opacity
         aRootPane.setOpaque(restore);
+    }
+
+    protected Boolean getSavedOpacity(JRootPane aRootPane) {
+        Object opacity = aRootPane.getClientProperty(TEXTS[2]);
+        if (opacity instanceof Boolean) {
+            return (Boolean)opacity;
+        }
+        return null;
     }
 
     protected JRootPane findRootPane(Component aComponent) {
